The clock shows where sunrise and sunset fall only as two dots on the dial, so nobody can read the actual times. I would like an option to print that day's sunrise and sunset times as text under the digital time, in 12- or 24-hour form to match the time display. It should show nothing on days with no sunrise or sunset, and be off by default so existing pages look the same.

In paintComponent, sun returns sunrise and sunset as fractional hours in the local zone, s[0] and s[1]. They are used only to place the day arc and the two jewels. The only text on the face is the current time, formatted with "%tT" or "%tr" depending on _hr24. Reading sunrise off a dot against 24 ticks, which may be hidden anyway, is at best a guess to the nearest half hour. The exact numbers are already computed on every paint; they just never reach the screen.

I will add a boolean field next to the other display flags, default false, with a public setter showSunTimes that follows the show* naming. When it is on, paintComponent draws a second string one font height below the digital time, at the same x - 30 offset. The string reads "Rise hh:mm  Set hh:mm". A small private helper turns an hour value into text. It rounds to whole minutes and wraps into 0 to 1439. That wrap matters: noon is 12 - _longitude / 15 + _tz + _edt, so a longitude far from its zone meridian can push s[0] below 0 or s[1] past 24. The helper uses _hr24 so the sun times match the time already shown: "%02d:%02d" for 24-hour, and a zero-padded hour with AM/PM for 12-hour, like "%tr" does. The hour arithmetic (m / 60 + 11) % 12 + 1 gives 12 for both midnight and noon. I considered formatting through a Calendar with "%tR" and "%tr". That would mean building a second calendar for each value and would drag in seconds, so plain integer formatting is simpler.

Polar days are the edge case. The clamp in sun gives h = 0 in polar night, so sunrise equals sunset. It gives h = 12 in polar day, where the two times are exactly 24 hours apart and wrap to the same clock reading. Printing "Rise 01:00 Set 01:00" would be wrong in both cases. So the text appears only when s[1] - s[0] lies strictly between 0 and 24. I allow a 1e-6 margin in case the subtraction is not exact for a non-integer noon. The existing jewels and arc stay as they are.

Take longitude -75, tz -5 with EDT, latitude 40, day 172. Noon is 13 and h is about 7.42, so s is about 5.58 and 20.42. Today nothing is printed for them. With the option on and _hr24 true, the line reads "Rise 05:35  Set 20:25", since 334.8 minutes rounds to 335 and 1225.2 to 1225. With _hr24 false it reads "Rise 05:35 AM  Set 08:25 PM". For a latitude where sun clamps to h = 12, the difference is 24 and no line is drawn.

Nothing else changes. The default is false and YesApplet never calls the new setter, so its clock renders exactly as before. sun itself is untouched, so the existing test that calls sun directly is unaffected. A test could pin down the helper's wrap, for example that -0.5 hours formats as 23:30 and 24.25 as 00:15, and the 12-hour form at 0 and 12 hours.

@@ -18,7 +18,7 @@
 {
     private float _longitude, _latitude;
     private int _tz, _edt;
-    private boolean _time = true, _markers = true, _jewels = true, _hr24;
+    private boolean _time = true, _markers = true, _jewels = true, _hr24, _sunTimes;
     private Color _day = Color.yellow, _night = Color.blue;
 
     public void setLongitude( float longitude )
@@ -60,6 +60,20 @@
     public void show24HR( boolean show )
     {
 	_hr24 = show;
+    }
+
+    public void showSunTimes( boolean show )
+    {
+	_sunTimes = show;
+    }
+
+    private String clockTime( double t )
+    {
+	// Wraps into 0..1439 minutes, since noon can push sunrise before 0 or sunset past 24.
+	int m = (int) ( ( Math.round( t * 60 ) % 1440 + 1440 ) % 1440 );
+	if ( _hr24 )
+	    return String.format( "%02d:%02d", m / 60, m % 60 );
+	return String.format( "%02d:%02d %s", ( m / 60 + 11 ) % 12 + 1, m % 60, m < 720 ? "AM" : "PM" );
     }
 
     public void setDay( Color day )
@@ -116,6 +130,9 @@
 	    turn( g, s[i] ).fillOval( x - 4, y + r - 4, 8, 8 );
 	if ( _time )
 	    g.drawString( String.format( _hr24 ? "%tT" : "%tr", c ), x - 30, y + r / 2 );
+	// Polar night gives no gap and polar day a full 24 hours; neither has a sunrise or sunset.
+	if ( _sunTimes && s[1] - s[0] > 1e-6 && s[1] - s[0] < 24 - 1e-6 )
+	    g.drawString( "Rise " + clockTime( s[0] ) + "  Set " + clockTime( s[1] ), x - 30, y + r / 2 + g.getFontMetrics().getHeight() );
     }
 
     public void run()
